The wallet tests read list rows through the `row` helper, but it returns the i-th view currently on screen rather than the row at adapter position i. If a list is longer than the 1920-pixel test screen, rows further down come back as null, even though the comment promises null only when there is no such row. If the list has been scrolled, the helper returns a different row than the one asked for. Tests checking later entries of a points or wallet record list would then fail, or pass on the wrong data. The helper should return the row at the asked position whenever the adapter has it.

The `row` helper measures the RecyclerView at 1080 by 1920 with exact specs, lays it out over the same box, and returns `rv.getChildAt(i)`. That is the i-th child view the layout manager has attached, and a RecyclerView attaches only the rows that fit in its viewport plus perhaps one partly visible. The comment above the method says it returns null when there is no such row. Those two notions only agree for short lists that have never been scrolled.

Two things go wrong. First, any row below the fold is not a child at all. Take a list of 30 rows of 200 pixels each: the 1920-pixel box holds children for positions 0 through 9, so `row(rv, 12)` returns null today although the adapter plainly has a row 12. A test that wants to check the thirteenth points record would read that null as "no such row" and fail, or worse, would be written to expect null. Second, child indices and adapter positions drift apart as soon as the list has scrolled. If the first visible row is position 5, `getChildAt(0)` is the view for position 5, so `row(rv, 0)` silently returns data from another record, and assertions on texts read from it through `text(View, int)` compare against the wrong entry.

The correct lookup in RecyclerView terms is by adapter position: `findViewHolderForAdapterPosition(i)` returns the holder bound to that position, or null when that position is not currently laid out. That handles the scrolled case directly. For the off-screen case, the helper has to bring the row into the viewport first, and `scrollToPosition(i)` does exactly that on the next layout pass. It requests a layout, so measuring and laying out again at the same size actually runs the layout manager, which then lays rows out around position i.

So the new flow is to lay the list out as now, then look at the adapter. If there is no adapter, or i is negative or not below `getItemCount()`, there really is no such row and the helper returns null, which is what the comment always meant. Otherwise it asks for the holder at position i. If that holder is already on screen, its `itemView` comes back without any scrolling, so the list's state is left alone in the common case. If not, it scrolls to i, lays out again and asks once more. The measure and layout pair is now needed twice, so I pull it into a small private method rather than repeat the two calls with their specs.

I considered simply making the box taller so that every row fits, which is what the fixed 1920 height almost invites. That would change how the screen is laid out compared with the real device size the other tests assume, it still fails for long enough lists, and it does nothing for the scrolled case. Computing a child index from the first visible position through the layout manager is another option, but it ties the helper to `LinearLayoutManager` specifically, whereas finding the holder by adapter position works for any layout manager the screens use.

For the usual case nothing changes: an unscrolled linear list with row i on screen gives the same view as before, since child i and the holder at position i are the same view there. With the 30-row example, `row(rv, 12)` now scrolls and returns the view bound to position 12 instead of null. With the list scrolled so position 5 is first, `row(rv, 0)` now returns the view for position 0 instead of the view for position 5. `row(rv, 30)` on that list still returns null, as does any call on a list whose adapter is not set yet.

One side effect is that a call for an off-screen row leaves the list scrolled to it. A later call for an earlier row scrolls back the same way, so successive reads in any order stay correct. The only thing a test could notice is the scroll position itself, which none of these helpers report. If the holder is still null after scrolling, for instance because no layout manager is set and nothing can be laid out, the helper returns null as it does today.

Layout timing matters too. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so the lookup has to come after a layout pass. The first layout already runs before the lookup, so a `notifyDataSetChanged` from a server reply that just arrived is applied before the helper reads anything. The bounds check uses the adapter's own count, not the child count, because the child count is exactly the figure that misleads today.

The comment has to say what the helper now does: it scrolls when needed and returns the row at adapter position i, null only when the adapter has no such position. A test that pins this down would fill a list with more rows than fit in the box and assert that `row` for a position beyond the first screen returns a view whose texts match that record. It would also scroll the list down first and check that `row(rv, 0)` still reads the first record.

@@ -81,11 +81,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out as the screen would and returns the row's view (null when there is no such row). */
+    /**
+     * Lays the list out as the screen would, scrolled to the row at adapter position i when it is not on screen,
+     * and returns that row's view (null when the adapter has no such row).
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen's size, so its rows match the adapter as it is now. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
     }
 }
